The item code in Entity still speaks in bare numbers. A thrown item is `target == 3`, a buff is `target == 4`, and `applyAction` answers 0 or 4. Readers must learn from comments that a 4 from `applyAction` means "defeated" while a target of 4 means "buff". These codes should have readable names in the code and in its documentation, with the same values and the same behaviour as today.

Two different kinds of number meet in `applyBuff` and `applyAction`. `Action.target` selects how an item acts. `applyAction` tests `action.target == 3` for a thrown item that deals `rawStats[0]` damage, and `applyBuff` tests `action.target == 4` for a buff that raises the maxima. `applyAction` also returns a status: `return 4` when `alive` is false and `return 0` otherwise. `applyBuff` then checks `applyAction(action) != 0` to bail out. The comments carry the meaning by hand: "(target 4)", "(result 4)", "Returns 0, or 4 when this battler is defeated". The literal 4 stands for two unrelated things a few lines apart, and nothing in the code says which is which.

I want public named constants next to the popup flags HIT through BUFFED, which already give `flags` readable names in this class. There are two target codes, a thrown target of 3 and a buff target of 4. There are two result codes, an applied result of 0 and a defeated result of 4. The comparisons and returns in `applyAction` and `applyBuff` then use these names, and the doc comments refer to them instead of repeating the digits.

I considered an enum for the results. I rejected it because `applyAction` returns `int` and Unit overrides `applyAction` with the same signature. Changing the return type would break that override and anything comparing its result. Plain `int` constants keep the signature and the values, so an override that still returns a literal 0 or 4 behaves exactly as before. The same goes for `Action.target`, which is probably loaded from data as a number. The constants only name the numbers; they change no stored format.

Behaviour must not move at all. An alive battler hit by an Action with target 3 and `rawStats[0]` of 25 goes through `takeDamage(25)` and `updateState()` and gets 0 back, before and after. With the new names that 0 is the applied result, so `applyBuff`'s `!= APPLIED` test is exactly the old `!= 0`. For a battler whose `alive` is false, `applyAction` returns 4 today and the defeated result, also 4, afterwards. `applyBuff` still returns early, without setting ENERGY or BUFFED. An Action with target 4 still takes the healing branch in `applyAction`, because it is not the thrown code, and then gets the buff loop in `applyBuff`.

Nothing outside these methods needs to change. The new names are additions, and every caller that passes or compares raw numbers still gets the same values. A test should pin down the status and flags in three cases: target 3 on an alive battler returns 0 and lowers HP, any call on a defeated battler returns 4 and leaves `flags` untouched, and a target 4 item sets BUFFED and raises `maxStats`.

@@ -139,6 +139,20 @@
     public static final int ENERGY = 0x40;
     public static final int BUFFED = 0x80;
 
+    /*
+     * Item codes: the Action.target values that applyAction and applyBuff treat specially, and the
+     * results applyAction returns. The values stay numeric, so code passing the bare numbers still
+     * works; note that DEFEATED and TARGET_BUFF share the value 4 but mean different things.
+     */
+    /** Target of a thrown item: deals rawStats[0] damage instead of restoring HP. */
+    public static final int TARGET_THROWN = 3;
+    /** Target of a buff: raises the maxima by rawStats[0..4] for the rest of the fight. */
+    public static final int TARGET_BUFF = 4;
+    /** applyAction's result when the item took effect. */
+    public static final int APPLIED = 0;
+    /** applyAction's result when this battler is already defeated and nothing happened. */
+    public static final int DEFEATED = 4;
+
     /**
      * Apply an ItemTable entry's restoring values: bonuses[0] HP and bonuses[1] percent of the
      * maximum HP (Unit.addBonus adds energy, 杀气 and speed first). A defeated battler gets no HP.
@@ -167,19 +181,19 @@
 
     /**
      * An item used on this battler in a fight, with its popup: applyAction's effect, then a buff
-     * (target 4) raises 攻击 to 闪避 by rawStats[0..4] for the rest of the fight (Battle rebuilds the
-     * heroes' maxima afterwards). ENERGY marks an item that restores energy, whose change
+     * (TARGET_BUFF) raises 攻击 to 闪避 by rawStats[0..4] for the rest of the fight (Battle rebuilds
+     * the heroes' maxima afterwards). ENERGY marks an item that restores energy, whose change
      * Unit.applyBuff shows.
      */
     public void applyBuff(Action action) {
-        // A defeated battler (result 4) gets neither the ENERGY mark nor the buff.
-        if (applyAction(action) != 0) {
+        // A defeated battler (DEFEATED) gets neither the ENERGY mark nor the buff.
+        if (applyAction(action) != APPLIED) {
             return;
         }
         if (action.hpPercent != 0 || action.hpAmount != 0) {
             flags |= ENERGY;
         }
-        if (action.target == 4) {
+        if (action.target == TARGET_BUFF) {
             // Counting down from 4 leaves lastChange holding the lowest raised index, since that
             // one is assigned last.
             for (int i = 4; i >= 0; i--) {
@@ -195,15 +209,15 @@
     }
 
     /**
-     * An item used on this battler: a thrown one (target 3) deals rawStats[0] damage, any other
-     * restores rawStats[5] HP (Unit.applyAction adds the energy of hpPercent and hpAmount).
-     * Returns 0, or 4 when this battler is defeated.
+     * An item used on this battler: a thrown one (TARGET_THROWN) deals rawStats[0] damage, any
+     * other restores rawStats[5] HP (Unit.applyAction adds the energy of hpPercent and hpAmount).
+     * Returns APPLIED, or DEFEATED when this battler is defeated.
      */
     public int applyAction(Action action) {
         if (!alive) {
-            return 4;
-        }
-        if (action.target == 3) {
+            return DEFEATED;
+        }
+        if (action.target == TARGET_THROWN) {
             // A thrown item's damage is taken as it stands: no defence, dodge or critical roll.
             takeDamage(action.rawStats[0]);
             updateState();
@@ -211,7 +225,7 @@
             // heal caps HP at the maximum and marks HEALED only if HP actually rises.
             heal(action.rawStats[5]);
         }
-        return 0;
+        return APPLIED;
     }
 
     /**
